The tracking test spells out the tracker's log tag and lookup twice, and the sorter test repeats the sorter call and builds each input array by hand. This makes the cases noisy and makes new cases awkward to add. The checks should read as plain inputs and expected outputs, with identical assertions.

In the tracking test, `ShadowLog.getLogsForTag("UTTracker")` appears twice: once to check that the null song logged nothing, and once to collect the three hits. The tag literal is a string that has to stay in step between the two places. In the sorter test, every assertion spells out `sorter.sortResourcesList(new String[] {...}, flag)`. That puts the flag after the array, far from the expected result, so the input is hard to pick out at a glance. Adding a further ordering case today means copying that whole shape again.

I want two small private helpers in the test class. `trackerHits()` returns the logged hits for the tracker tag, so the tag lives in one place. `sort(boolean ascending, String... keys)` calls `UTMCKeyArraySorter.getInstance().sortResourcesList(keys, ascending)`. The varargs form lets each case state its keys inline, and it still hands the sorter a fresh array on every call, as the present lines do.

I considered keeping the `sorter` local and adding only the varargs wrapper. That would leave the helper depending on a variable that exists in one test, so fetching the instance inside the helper is simpler. `getInstance()` is probably a singleton, in which case this is the same object as before. I also considered a string constant for the tag. A helper removes the repeated call as well as the literal, and it keeps the test body about what was tracked, not how logs are read.

The empty-array case needs care. `sort(true)` with no keys passes a zero-length array, which is exactly what `new String[0]` gave before. So the `assertNull` check keeps its meaning, and its comment stays true. The ordering results do not change either. `sort(true, "b", "c", "a")` is expected to give {"a", "b", "c"}, and `sort(false, "b", "c", "a")` is expected to give {"c", "b", "a"}, the same arrays the current calls are checked against. In the tracking test, `trackerHits().isEmpty()` and the `hits` list hold the same values as the direct `ShadowLog` lookups did. The exact message and the `startsWith` checks stay untouched. No assertion is removed or loosened.

@@ -33,7 +33,7 @@
         UTUtil.init(RuntimeEnvironment.getApplication());
         UTUtil.trackPlay(null, "Loop", 1000);
         // A null song must produce no hit; this runs first, so an empty log proves it.
-        assertTrue(ShadowLog.getLogsForTag("UTTracker").isEmpty());
+        assertTrue(trackerHits().isEmpty());
         TrackSong song = new TrackSong();
         song.setSongId("42");
         song.setSongName("Song");
@@ -42,7 +42,7 @@
         UTUtil.trackPlay(song, "Loop", 215000);
         UTUtil.trackUser("listener");
         UTUtil.trackDownload("42", "single");
-        List<ShadowLog.LogItem> hits = ShadowLog.getLogsForTag("UTTracker");
+        List<ShadowLog.LogItem> hits = trackerHits();
         assertEquals(3, hits.size());
         // The first hit shows the field mapping: songId as Play_ID, local true as PlayType=Local,
         // the mode as PlayMusicType, and the duration unchanged.
@@ -54,11 +54,20 @@
 
     @Test
     public void sorterOrdersBothWays() {
-        UTMCKeyArraySorter sorter = UTMCKeyArraySorter.getInstance();
-        assertArrayEquals(new String[] {"a", "b", "c"}, sorter.sortResourcesList(new String[] {"b", "c", "a"}, true));
-        assertArrayEquals(new String[] {"c", "b", "a"}, sorter.sortResourcesList(new String[] {"b", "c", "a"}, false));
+        assertArrayEquals(new String[] {"a", "b", "c"}, sort(true, "b", "c", "a"));
+        assertArrayEquals(new String[] {"c", "b", "a"}, sort(false, "b", "c", "a"));
         // An empty array gives null, not an empty array.
-        assertNull(sorter.sortResourcesList(new String[0], true));
+        assertNull(sort(true));
+    }
+
+    /** Returns the tracker's hit lines logged so far in this test. */
+    private static List<ShadowLog.LogItem> trackerHits() {
+        return ShadowLog.getLogsForTag("UTTracker");
+    }
+
+    /** Sorts a fresh array of the given keys, so each call starts from the same unsorted input. */
+    private static String[] sort(boolean ascending, String... keys) {
+        return UTMCKeyArraySorter.getInstance().sortResourcesList(keys, ascending);
     }
 
     @Test
